The automatic temperature test checks a clash in one situation only: a timer for every day, tried when both a workday and a weekend timer are already in place. A page that missed a clash with a single existing timer, or that turned away every-day timers altogether, would still pass. We want the same-time refusal covered for the same days twice, for days that only partly overlap, and for an every-day timer that comes first. Each refusal should also show that no curve page opens and that the heat pump keeps exactly the timers it had.

The present test builds up two curve timers, workday and weekend, and then tries a third that repeats every day at the hours the page offers. It waits for the toast 当前时间段设置重复，请重新设置 and asserts that the heat pump still holds two timers. That is the only refusal exercised, and it happens in the one state where the existing timers already cover the whole week between them.

That state hides several wrong behaviours. A page that compared only the set of days covered by all timers together would refuse here, yet let an every-day timer in beside a lone workday timer. A page that rejected the every-day rule whatever else was in place would also pass, because the rule is never chosen on an empty list. And nothing tries the same rule twice, which is the plainest clash a user can make.

The closing assertion is thin as well. It compares a count, 2, so a refusal that swapped one timer for another, or rewrote the hours of one by putting a new entry in its place, would keep the count and go unnoticed. Nor does it say anything about the curve page, though the toast arrives with no confirm on that page, so the refusal belongs to the moment the rule is picked. If the page warned and then went on to the curve page anyway, the user could still confirm a timer that had just been refused.

I want three more starting points, each with exactly one timer on the heat pump. Weekend followed by weekend is the same days twice. Workday followed by every day is a partial overlap, where five of the seven days collide. Every day followed by workday is the reverse order, and it also requires the every-day rule to be accepted when nothing stands in its way, since the test has to see one timer arrive before it goes on to the refusal.

Take workday in place and every day chosen next. Under the present lines this pair never occurs: by the time every day is picked, the timer count is 2. With the new case the count is 1 when every day is picked, the refusal toast must appear, and the single workday timer must remain. Now take every day on an empty list. Today nothing asks that question; afterwards the count must go from 0 to 1, so a page with a blanket refusal of that rule fails while waiting for the timer.

I keep these as separate test methods instead of trying several refusals in a row on one page. The wait for the toast compares its text, and the text is the same for every refusal. A second attempt in the same method could be satisfied at once by the toast left from the first, before the page had reacted at all. One refusal per method avoids that, provided the toast record probably starts afresh with each Robolectric test. Each method also gets its own account number and device id, so none of them leans on what another set up.

For the refusal itself I take a copy of the heat pump's timer list before the rule is picked and compare the whole list with it after the toast. The copy matters, because the appliance may hand out its live list, and comparing that with itself would prove nothing. It is a shallow copy, so an entry altered in place would still slip through, but added, removed or replaced entries with different contents do not. The existing assertion that two timers remain in the original scenario stays beside it, as it states the expected number outright.

The check that no curve page is open uses the same fragment lookup that already waits for the curve page when a timer is added. It runs straight after the toast, so it catches a page that has already opened the curve fragment by then, not one that opens it later. Before each refusal the test waits until the back stack is empty, so a curve page left over from the previous timer should not be mistaken for a new one. I am relying on the lookup giving null when there is no such fragment, which the existing waits already assume.

The taps that lead to a rule are currently written out twice, once for the clash and once for adding a timer: forget the last tap, press the add button, wait for the rule page, pick. With more refusals these steps deserve one home that both paths share, and the account and appliance setup likewise, since the same three arguments for the model features would otherwise be repeated. The model name, the features, and the 1 and 450 passed for the heat pump stay as they are, so the original scenario runs against the same appliance as before.

I do not look at the list rows after a refusal. The rule page is probably still on top at that point, and laying out the list beneath the wheels is slow, so the reported timers are the better witness. The class comment mentions only the third timer as the one refused, so it has to widen to any timer that shares days with one already there. Nothing outside the test changes, and the existing test method keeps its name and its order of steps.

@@ -1,6 +1,7 @@
 package com.elrorel.smarthome.activity.control.heatpump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static standin.DevicePages.until;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 /**
  * Automatic temperature: from the heat pump's control page the 智控温 tile opens its curves; a workday
  * and a weekend curve timer, each confirmed on its curve page, reach the heat pump over the cloud and
- * are listed again from what it reports; a third at the same time every day clashes and is refused.
+ * are listed again from what it reports; a timer at the same time that shares days with one already
+ * there clashes and is refused, whichever of the two came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpAutoTempPageTest {
@@ -43,9 +46,7 @@
 
     @Test
     public void twoCurveTimersReachTheHeatPumpAndAreListedAndAClashIsRefused() throws Exception {
-        HeatPumpControlPageTest.signInWithHeatPumpModel("13800027401", "support_heat", "support_auto_temperature",
-                "support_auto_temperature_2");
-        Appliance hp = HeatPumpControlPageTest.heatPump("A0B1C2D32741", "客厅热泵", 1, 450);
+        Appliance hp = heatPump("13800027401", "A0B1C2D32741");
         HeatPumpAutoTempActivity curves = HeatPumpControlPageTest.openTile("客厅热泵", "智控温");
 
         add(curves, R.id.repeat_work_day);
@@ -55,20 +56,45 @@
         until(() -> timers(hp).size() == 2 && closed(curves));
         until(() -> listed(curves, "双休日") && listed(curves, "工作日"));
 
-        Screens.forgetLastTap();
-        curves.findViewById(R.id.btn_add_timer).performClick();
-        until(() -> HeatPumpSchedulePageTest.fragment(curves, com.elrorel.smarthome.ui.heat_pump.SelectTimeRepeatRuleFragment.class) != null);
-        HeatPumpSchedulePageTest.pick(curves, R.id.repeat_everyday);
-        until(() -> "当前时间段设置重复，请重新设置".equals(DevicePages.toastText()));
+        refused(curves, hp, R.id.repeat_everyday);
         assertEquals(2, timers(hp).size());
     }
 
-    /** The add button, a repeat rule at the time it offers (21:00-08:00), and the curve page's confirm. */
-    private static void add(HeatPumpAutoTempActivity curves, int repeat) throws InterruptedException {
+    @Test
+    public void theSameDaysTwiceAreRefused() throws Exception {
+        refusedAfter("13800027402", "A0B1C2D32742", R.id.repeat_two_weekend, R.id.repeat_two_weekend);
+    }
+
+    @Test
+    public void everyDayIsRefusedWhenOnlyTheWorkdaysAreTaken() throws Exception {
+        refusedAfter("13800027403", "A0B1C2D32743", R.id.repeat_work_day, R.id.repeat_everyday);
+    }
+
+    @Test
+    public void everyDayIsTakenFirstAndThenRefusesTheWorkdays() throws Exception {
+        refusedAfter("13800027404", "A0B1C2D32744", R.id.repeat_everyday, R.id.repeat_work_day);
+    }
+
+    /** The first rule's timer reaches the heat pump; the second, at the same time, clashes with it. */
+    private static void refusedAfter(String phone, String id, int first, int second) throws Exception {
+        Appliance hp = heatPump(phone, id);
+        HeatPumpAutoTempActivity curves = HeatPumpControlPageTest.openTile("客厅热泵", "智控温");
+        add(curves, first);
+        until(() -> timers(hp).size() == 1 && closed(curves));
+        refused(curves, hp, second);
+    }
+
+    /** The add button and a repeat rule at the time it offers (21:00-08:00). */
+    private static void choose(HeatPumpAutoTempActivity curves, int repeat) throws InterruptedException {
         Screens.forgetLastTap();
         curves.findViewById(R.id.btn_add_timer).performClick();
         until(() -> HeatPumpSchedulePageTest.fragment(curves, com.elrorel.smarthome.ui.heat_pump.SelectTimeRepeatRuleFragment.class) != null);
         HeatPumpSchedulePageTest.pick(curves, repeat);
+    }
+
+    /** A repeat rule chosen at the time the page offers, and the curve page's confirm. */
+    private static void add(HeatPumpAutoTempActivity curves, int repeat) throws InterruptedException {
+        choose(curves, repeat);
         until(() -> HeatPumpSchedulePageTest.fragment(curves, HeatPumpAutoTempActionFragment.class) != null);
         Fragment action = HeatPumpSchedulePageTest.fragment(curves, HeatPumpAutoTempActionFragment.class);
         Screens.forgetLastTap();
@@ -78,6 +104,21 @@
     /** The curve pages went back to the list (a list is laid out only then: laid out under the pages' wheels, each step takes seconds). */
     private static boolean closed(HeatPumpAutoTempActivity curves) {
         return curves.getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** The toast names the clash, no curve page opens, and the heat pump keeps the timers it had. */
+    private static void refused(HeatPumpAutoTempActivity curves, Appliance hp, int repeat) throws InterruptedException {
+        List<Map<String, Object>> before = new ArrayList<>(timers(hp));
+        choose(curves, repeat);
+        until(() -> "当前时间段设置重复，请重新设置".equals(DevicePages.toastText()));
+        assertNull(HeatPumpSchedulePageTest.fragment(curves, HeatPumpAutoTempActionFragment.class));
+        assertEquals(before, timers(hp));
+    }
+
+    private static Appliance heatPump(String phone, String id) throws Exception {
+        HeatPumpControlPageTest.signInWithHeatPumpModel(phone, "support_heat", "support_auto_temperature",
+                "support_auto_temperature_2");
+        return HeatPumpControlPageTest.heatPump(id, "客厅热泵", 1, 450);
     }
 
     @SuppressWarnings("unchecked")
